Tapping inside the text of a field served by the custom keypad puts the caret in the wrong place. It usually ends up a character away from the finger, the error changes with the field's padding, and taps on a lower line of a wrapped field are treated as taps on the first. The caret should go to the character boundary nearest the tap, so that correcting a digit is predictable.

On the up event the touch handler requests focus, works out a character offset from the tap and sets the selection itself, then returns true, so whatever offset it computes is where the caret ends up. That computation has three faults. It takes the x of the event, which is measured from the view's left edge, and adds only the horizontal scroll, although the layout measures from where the text begins. It always asks about line 0. And when the offset is above zero and x is not past the line's width, it subtracts one.

The subtraction looks like a rough correction for the missing padding, since both errors are about one character wide in some fields and then cancel out. It cannot be right in general, because getOffsetForHorizontal already returns the closest boundary. Take "123456" with digits 10 pixels wide and no padding: a tap at x 30 is exactly between 3 and 4, the layout answers 3, and the present lines set 2. With 20 pixels of left padding the same boundary is at view x 50; the present lines ask about 50, get 5 and set 4. With the padding taken off and no decrement, both taps give 3.

So I want to convert the event position into layout coordinates and then trust the layout's answer. For x that means subtracting getTotalPaddingLeft and adding getScrollX; for y it means subtracting getTotalPaddingTop and adding getScrollY, then using getLineForVertical to choose the line. The total padding getters matter more than the plain ones, because they also count compound drawables and the vertical gravity offset. Merely dropping the decrement would fix unpadded fields and make some padded ones worse. The platform's getOffsetForPosition does much the same, but it needs API 14, and the project's minimum level would have to be checked first; the layout calls are already the style here. I put the conversion in a small private method so the touch handler only says where the caret goes.

The edges are covered by the layout. A tap in the left padding gives a negative x and resolves to the start of the line. A tap to the right of single-line text still resolves to the end, so the separate getLineMax check is no longer needed; it also compared an unpadded width with a padded x, so a tap on the last digits could jump to the end. A tap above or below the text resolves to the first or last line. When there is no layout yet, the offset stays 0 as now. Showing the keypad, passing the event to a ClearEditText and consuming the up event are not affected.

A test should lay out a field with known padding, send an up event at the x of a given boundary and check the selection start, once with zero padding and once with a large one. It should also cover a tap past the end, a tap in the left padding, a horizontally scrolled field, and the second line of a wrapped field.

@@ -155,27 +155,30 @@
 						((ClearEditText) view).onTouchEvent(motionEvent);
 					}
 					view.requestFocus();
-					Layout layout = editText.getLayout();
-					int index = 0;
-					if(layout != null){
-						float x = motionEvent.getX();
-						x += editText.getScrollX();
-						// Maps the tap to a character offset on the first line only, after adding
-						// the horizontal scroll; a tap inside the text moves back one place
-						// (offset 3 becomes 2), while a tap past the line's end keeps the end
-						// offset.
-						index = layout.getOffsetForHorizontal(0, x);
-						if(index>0 && !(x > layout.getLineMax(0))){
-							index--;
-						}
-					}
-					Selection.setSelection(editText.getEditableText(), index);
+					Selection.setSelection(editText.getEditableText(),
+							getCaretOffsetForTap(editText, motionEvent));
 					return true;
 				default:
 					break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the character offset closest to the tap, or 0 while the field has no layout yet.
+	 */
+	private int getCaretOffsetForTap(EditText editText, MotionEvent motionEvent) {
+		Layout layout = editText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		// The event is measured from the view's edges, the layout from where the text starts, so
+		// padding (with any compound drawables) comes off and the scroll is added.
+		float x = motionEvent.getX() - editText.getTotalPaddingLeft() + editText.getScrollX();
+		float y = motionEvent.getY() - editText.getTotalPaddingTop() + editText.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		return layout.getOffsetForHorizontal(line, x);
 	}
 
 	public void hideKeyboard() {
